Every caller that wants to run an MVEL query has to write its own implementation of the query context. The interface only declares a language code, a user and a list of association modification info. Each hand-written context can get the serializability requirement wrong, can return a null list, or can share a list the caller still changes.

The interface should ship a ready-made, serializable context that callers can build from a language code, a user and an optional starting list of modification info. The context should always have a usable list of its own.

The interface declares the query operations and, nested inside it, a MvelQueryContext interface with three getters: getLanguageCode, getUser and getAssociationModificationInfo. The context extends Serializable, and its comment warns that implementations must keep every field serializable. The file offers no implementation of it. Anyone who calls select, count, sum or the other operations has to supply one themselves, probably as an anonymous or inner class each time. GeneralMvelQuery exposes the same three getters, which suggests it carries its own private variant of that pattern.

Hand-rolled contexts can fail in three ways. The first is the Serializable contract: an anonymous class inside a non-serializable outer class drags the outer instance along and breaks serialization. The second is the list: a context built without modification info may return null, and every consumer of getAssociationModificationInfo then needs a null check. The third is aliasing: if the caller's list is returned directly, later changes on either side leak into the other. All three are easiest to fix once, next to the contract itself.

I therefore want a small, final, nested class that implements MvelQueryContext. It needs a serialVersionUID and fields for the language code, the user and an ArrayList of AssociationModificationInfo. Keeping it in this file means the contract and its reference implementation sit together. The warning comment on the context can then point readers to it.

The main design question is the list. My first instinct is to return Collections.unmodifiableList from the getter. However, addItems and removeItems take the context and return nothing, and the context carries a list of association modifications. That strongly suggests the implementations probably record modifications by appending to context.getAssociationModificationInfo(), which still has to be checked. A read-only list would then throw on the first addItems call. So the getter hands out the context's own mutable ArrayList, and the same instance comes back on every call. Whatever a query appends stays visible through the context.

Protection from the caller comes at construction instead. The constructor always creates a fresh ArrayList and copies the given entries into it when a list is passed. The field is declared as ArrayList rather than List, so serializability does not depend on what the caller handed in. A subList view, for example, would not serialize. A null argument simply leaves the list empty, so the getter never returns null. I do not add null checks on the language code or user. The interface says nothing about them being mandatory, and existing contexts probably allow whatever they allow today.

I also considered a copy factory or a two-argument constructor without the list. The three-argument constructor already covers both cases, since passing null gives an empty list. Extra entry points would only widen the surface without adding behaviour. The User field is stored as is; the context contract already demands serializability and returns a User, so the model's User is probably serializable already.

Take an example: a context built with "hu", some user and null. Today the caller would have to write a class that decides what to return for the list, possibly null. With the new class, getAssociationModificationInfo() returns an empty ArrayList. If addItems appends one entry, a second call to the getter returns the same list, now of size one. Now take a caller list holding two entries that the caller later grows to three. The context still reports two, because it copied them at construction. Anything recorded through the context goes only into the context's list.

Nothing else in the interface changes. No operation gains or loses a method, so GeneralMvelQuery, ToManyRelatedEntityMvelQuery and existing context implementations compile as before. The header comment and the comment on MvelQueryContext get a sentence about the ready-made context, and java.util.ArrayList is imported. I avoid @Override on the getters so the class makes no assumption about the source level beyond what the file already needs.

A test should pin down several things. A null list yields a non-null, empty list. Entries passed in appear in the same order. Changing the caller's list afterwards does not change the context's list, while appending through the getter is visible on the next getter call. Round-tripping the context through ObjectOutputStream and ObjectInputStream should preserve the language code and the list contents, using a user and modification info that serialize. The getters should return exactly the language code and user passed to the constructor, including null.

@@ -4,7 +4,8 @@
  * removing items. Most operations come in two overloads. One works from the main entity alone, and
  * the other first names a relation property to query through. Every call carries an
  * MvelQueryContext that supplies a language code, a user and a list of association modification
- * info.
+ * info. A ready-made, serializable context implementation is nested in the interface for callers
+ * that have no context of their own.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl.mvel.query;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     public void removeItems(String businessEntityName, Collection<? extends AuditedEntity> items, BusinessEntityHolder<?> mainEntity, MvelQueryContext context);
 
     /**
-     * Extends Serializable, so implementations must keep all their fields serializable.
+     * Extends Serializable, so implementations must keep all their fields serializable. The nested
+     * SimpleMvelQueryContext is such an implementation and can be used by any caller.
      */
     public interface MvelQueryContext extends Serializable {
 
@@ -80,4 +83,42 @@
 
         public List<AssociationModificationInfo> getAssociationModificationInfo();
     }
+
+    /**
+     * Ready-made context holding a language code, a user and a list of association modification
+     * info. The list is always an ArrayList owned by the context: entries passed to the
+     * constructor are copied into it, a null list gives an empty one, and the getter hands out
+     * that same list, so modifications recorded during queries stay visible through the context.
+     */
+    public static final class SimpleMvelQueryContext implements MvelQueryContext {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String languageCode;
+
+        private final User user;
+
+        private final ArrayList<AssociationModificationInfo> associationModificationInfo;
+
+        public SimpleMvelQueryContext(String languageCode, User user, List<AssociationModificationInfo> associationModificationInfo) {
+            this.languageCode = languageCode;
+            this.user = user;
+            this.associationModificationInfo = new ArrayList<AssociationModificationInfo>();
+            if (associationModificationInfo != null) {
+                this.associationModificationInfo.addAll(associationModificationInfo);
+            }
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public List<AssociationModificationInfo> getAssociationModificationInfo() {
+            return associationModificationInfo;
+        }
+    }
 }
